If a like on the answer fails for any reason other than an explicit server rejection, the like icon and counter stay disabled. That covers an error status or a request that never gets an answer. The user then cannot retry until they leave and reopen the screen. Whenever a like does not succeed, the like controls should become usable again. Only a confirmed like should lock them in the liked state.

When the user taps the like text or icon, onClick disables both views before calling assistAnswer, so a double tap cannot send two likes. In assistAnswer's handler, the only path that enables them again is the else branch for a 200 response whose result is not ok. The no-network branch outside the request also enables them. A response with any other status code falls through without touching them. So does a request that fails outright, which probably goes to the handler's failure callback and then to onFinish. In both cases the views stay disabled and keep the unliked style. The screen then looks likeable but ignores every tap.

postReply in the same class already solves this problem for replies. Its handler keeps a private replySent flag that only an ok result sets. onFinish then marks the reply failed whenever the flag is still false, because onFinish runs after success and after failure alike. I want the like handler to work the same way. It will get a private assisted flag, set at the end of the ok branch. onFinish will enable assistView and assistImageView again when the flag is false. That makes the explicit re-enable in the not-ok else branch redundant, so I fold it into onFinish and drop the else. I prefer this to adding a re-enable in a new non-200 branch, because a failure that never reaches onSuccess would still be missed. onFinish is the one place every outcome passes through. I also keep the existing no-network branch, since no handler runs in that case.

Take a 200 response with an ok result. assisted becomes true, the count and names update, and both views are disabled in the liked style. onFinish leaves them alone, so a second like is still impossible. This is the same as today. A 200 response whose result is not ok gives the same end state as before, with the views enabled again, but the re-enable now happens in onFinish. For a 500 status, the views today stay disabled with the unliked icon. With the new handler they are enabled again and a second tap sends a fresh request. There is one open question. Requests cancelled through cancelRequests, from onPause or from another request's onFinish, may never reach onFinish. I still have to check this against the HTTP client. If so, the views would stay disabled only in that rare overlap, which is no worse than today.

Three comments become false and need mending. The first is the note at the top of assistAnswer, which says onFinish only cancels pending requests. The second is the remark in onClick that the views are enabled again only on rejection or missing network. The third is the comment on the removed else branch. Nothing callers see changes: the result code, the extras from goBack and the bean updates stay as they are.

A test should cover four cases: an error status, a request failure, a not-ok result and an ok result. In the first three, both like views should end up enabled and answerBean.is_assist should stay 0 with isChanged false. In the ok case, they should end up disabled with is_assist 1.

@@ -439,8 +439,9 @@
             case R.id.quora_answer_reply_list_assist:
             case R.id.quora_answer_reply_list_assist_image:
                 // Both like views are disabled before the request so a second tap cannot send
-                // another like; assistAnswer enables them again when the server rejects the like
-                // or there is no network.
+                // another like; assistAnswer enables them again whenever the like does not
+                // succeed, whether the server rejects it, answers with an error or cannot be
+                // reached.
                 assistView.setEnabled(false);
                 assistImageView.setEnabled(false);
                 assistAnswer();
@@ -708,8 +709,8 @@
      */
     private void assistAnswer()
     {
-        // Unlike the other calls it shows no progress dialog; onFinish only cancels pending
-        // requests.
+        // Unlike the other calls it shows no progress dialog; onFinish cancels pending requests
+        // and enables the like views again unless the like succeeded.
         if (NetworkUtil.isNetworkAvailable(context))
         {
             RequestParams params = new RequestParams();
@@ -723,10 +724,22 @@
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.replyAssistUrl, cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, new JsonHttpResponseHandler(context)
             {
+                // Set only by an ok result; any other outcome leaves it false so onFinish makes
+                // the like views usable again.
+                private boolean assisted = false;
+
                 @Override
                 public void onFinish()
                 {
                     mAsyncHttpClient.cancelRequests(context, true);
+                    if (!assisted)
+                    {
+                        // onFinish runs after success and after failure alike, so a like that was
+                        // rejected, got a non-200 status or failed outright is enabled again here
+                        // so the user can retry.
+                        assistView.setEnabled(true);
+                        assistImageView.setEnabled(true);
+                    }
                     super.onFinish();
                 }
 
@@ -770,12 +783,7 @@
                             assistImageView.setImageResource(R.mipmap.quora_answer_assisted);
                             assistNameView.setVisibility(View.VISIBLE);
                             assistNameView.setText(answerBean.assist_unames);
-                        } else
-                        {
-                            // Rejected by the server: both views are enabled again so the user can
-                            // retry.
-                            assistView.setEnabled(true);
-                            assistImageView.setEnabled(true);
+                            assisted = true;
                         }
                     }
                     super.onSuccess(statusCode, response);
